When the feedback screen's layout lacks required views, binding fails with a message naming only the first one. If several IDs are gone, each has to be found by fixing one and running again. The failure should name every required view that is missing, in checking order. With a single view missing, the message text should stay as it is, and the exception type should not change.

The checks in bind stop at the first null, as its Javadoc says, and whatever id holds at that moment goes into the NullPointerException. That is fine when one view is gone. When a layout is reworked and several IDs are renamed or dropped together, the message describes only the first of them. SubmitFeedBackFragment inflates R.layout.feed_back_frag and passes it straight to bind, so this message is probably the main clue a developer gets when that layout and the binding drift apart.

I want the lookup sequence itself to stay as it is, because its early stop does no harm on the successful path and each result feeds a typed variable. Collecting failures inside the checks would mean restructuring all of them for the sake of a message. Instead I keep the required IDs in a private array, in the order of the checks, and go through it only once bind has already failed. A successful bind then does no additional lookups. The price is a second listing of the nine IDs, which has to be kept in step with the checks, so the comment on the array says so. If someone forgets, the first missing ID is still reported, because it comes from id and not from the array.

Take a layout without img_grid and img_grid_count. Today the text is "Missing required view with ID: " followed by the resource name of img_grid, and nothing hints at the second gap. With the new lines the same text is followed by "; also missing: " and the resource name of img_grid_count. If toolbar were gone as well, its name would follow after a comma. If only img_grid is absent, the loop skips it because it equals id, finds the other eight, appends nothing, and the message is exactly today's.

The second pass compares the result of findChildViewById with null and never assigns it to a narrower type. So a view that exists under the right ID but has an unexpected class cannot raise a ClassCastException while the message is being built; it simply counts as present. If the view passed in is not a group with children, every lookup gives null, and the message lists all nine names starting with feed_back_addimage_title. Resource names are resolved with getResourceName, just as for the first ID, so all entries have the same package:type/entry form. The exception stays a NullPointerException and the opening words do not move, so anything that matches on the prefix still works.

The file comment and the Javadoc of bind both describe a message limited to the first ID, so both need to say what is reported now. A test should pin three cases: one view missing gives the old text with no suffix, two missing gives both names in checking order, and a complete layout still binds. A case where the very first ID and the last one, type_title, are both absent is worth adding, since it covers the two ends of the array.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout with a CoordinatorLayout root in typed view fields. bind looks up nine
  * required children by ID and, once all are found, returns a binding that holds eight of them;
- * otherwise it throws, naming the first ID it could not find. The first lookup leaves early with
+ * otherwise it throws, naming every ID it could not find. The first lookup leaves early with
  * break while the rest are nested. Both routes reach the same throw because id is assigned before
  * every lookup.
  */
@@ -67,9 +67,25 @@
     }
 
     /**
+     * The IDs bind requires, in the order it checks them. Only read to describe a failed bind;
+     * keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.feed_back_addimage_title,
+            R.id.feed_back_edit_count,
+            R.id.feed_back_edit_input,
+            R.id.feed_back_submit,
+            R.id.img_grid,
+            R.id.img_grid_count,
+            R.id.toolbar,
+            R.id.type_grid_group,
+            R.id.type_title,
+    };
+
+    /**
      * Checks run from feed_back_addimage_title through type_title and stop at the first null. For
      * example, if img_grid is absent, the four earlier checks pass, id stays R.id.img_grid, and
-     * the message names it.
+     * the message names it first, followed by any later required IDs that are absent too.
      */
     public static FeedBackBinding bind(View rootView) {
         int id;
@@ -126,9 +142,19 @@
             }
         }
 
-        // id is still the ID of the failed lookup; getResourceName turns it into its
+        // id is still the ID of the first failed lookup; getResourceName turns it into its
         // package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // The checks stopped at id, so go through the required IDs again to name the other gaps.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
